When an image file used at several variable data indexes is moved or renamed, each index has to be found and changed one at a time, and a missed one keeps the old path. Allow repointing them all at once, reporting which indexes changed.

Variable data here is stored per index, and each entry gets its own ImageAnnotationRipable built from a path. The setter puts a new ripable at the single index it is given, so nothing ties together two indexes that share a file. With "old/logo.png" at 2 and 7 and "old/map.png" at 5, setting index 2 to "new/logo.png" leaves 7 on the old path. A caller has to loop over the indexes and compare paths itself.

I want that loop in the factory, as replaceVariableData, going through the existing getter and setter rather than writing to the map directly. That way a replaced entry gets a fresh ripable just as a single set gives it, and a null or empty new path removes the matching entries. The loop runs over the array of indexes, not a live view of the map, so removing on the way is safe. No new field is needed.

A plain count would be a simpler result, but VDSourcePageImage takes its ripable from the factory by index, so anything holding one for a changed index would probably need to fetch it again. The method therefore returns the indexes themselves, in a TreeSet so that their order is ascending and predictable. In the example, replacing "old/logo.png" with "new/logo.png" returns 2 and 7 and leaves 5 alone; replacing "old/none.png" returns an empty collection.

Paths are compared exactly, so a different spelling of the same location does not match, and a null old path matches nothing. Passing the same path twice rebuilds the matching entries and reports them as changed. A test should pin down the two-index example, the no-match case and removal through an empty new path. If factories are saved with Java's default serialization, it still has to be checked that a version id is declared, because a new public method alters a computed one.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import onyx.core.source.CCXDataProvider;
 import onyx.framework.media.jai.annotations.Annotation;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Points every index that uses the old path to the new path.  If the new path
+     * is null or empty then those indexes are removed from this collection.
+     *
+     * @param oldPath the path to look for, compared exactly
+     * @param newPath the path to use instead
+     * @return the changed indexes in ascending order (guaranteed non-null)
+     */
+    public Collection<Integer> replaceVariableData(String oldPath, String newPath) {
+        Collection<Integer> changed = new TreeSet<Integer>();
+        for (int index : getVariableIndexes()) { // an array, so entries can be removed on the way
+            if (getVariableData(index).equals(oldPath)) {
+                setVariableData(index, newPath);
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes the variable data for this index
      *
      * @param idx index to the variable data
